The list screen repeats the same "set the page, copy it into the shared parameter map, send the request" steps in five places. These are the keyboard search, the pull-down refresh, the pull-up load, the retry after a failed load, and the category pick. Each copy has to remember to keep the `page` field and the map's "page" entry equal. Any new trigger has to repeat that by hand, and a slip would send one page in the map and another to the presenter.

I want one shared path for those triggers. Requests, parameters and behaviour must stay exactly as they are now.

This activity keeps two records of the current page. One is the `page` field. The other is the "page" entry in the shared `files` map, which the presenter sends with each request. Every trigger that starts a new load does the same three steps. It assigns `page`, calls `files.put("page", page)`, then calls `mPresenter.postzhaojingjiren(files, page)`. The keyboard search does it with 1. So do `onPullDown`, `loadAgain` and the picker callback. `pullUp` does it after `page++`. That is five copies of one sequence, and the only thing that varies is the page being requested.

The risk is not that any copy is wrong today. Each one currently keeps the field and the map in step. The risk is that the invariant lives in five places. Suppose someone adds a sixth trigger, or reorders a copy so that the map is written before the field changes. Then the map's "page" would no longer match the second argument handed to the presenter, and nothing in the structure would catch it. Routing every one of these triggers through a single private method that takes the new page gives one place where "field, map, request" happens together.

The method takes the page to load, not a delta. The triggers then read as what they mean: the search, pull-down, retry and category pick all ask for page 1, and pull-up asks for `page + 1`. For pull-up with `page` at 2, today's lines set `page` to 3, put 3 into `files` and send the request with 3. The new call `requestPage(page + 1)` computes 3, stores it in the field, puts 3 into `files` and sends 3. The values are identical, so the pull-up comment about `responseData` later writing the same 3 back stays true.

I considered passing the full-screen retry, `again()`, through the same method as `requestPage(page)`, but I am leaving it alone on purpose. Today `again()` sends `files` exactly as it stands and passes the current `page` as the second argument. `responseData` writes `page` from the presenter's answer but never touches the map. So the method would add a `files.put("page", page)` that `again()` never did. That is a small behavioural difference I cannot rule out without checking what the presenter passes back. I am keeping it as a direct call and adding a comment explaining why it bypasses the shared path, so that nobody "tidies" it later.

The first request in `initRecycler` also stays a direct call. `initView` has just filled the map with `page` before calling it, so there is nothing to synchronise there.

Two neighbouring bits of logic sit inside these same handlers and become simpler once the request tail is gone. The search handler reads `mainsearchEdit.getText().toString()` twice, once for the emptiness test and once for the value. I read it into a local once, keeping the same `TextUtils.isNullorEmpty` test and the same `""` fallback. The picker callback has an if/else whose only job is to choose between `""` and `mLeibie.get(options1)` for the "business" entry. That becomes a single `put` with a conditional expression. Index 0 still sends an empty business value, and any other index still sends its own text. The existing comment describing that still holds.

Ordering within each handler changes slightly. For example, the search now writes "keywords" before "page", and the picker writes "business" before "page". All of those writes complete before the request is sent, and `files` is a `HashMap`, so insertion order has no meaning. The presenter receives the same map contents as before. Take a search for "abc" after a category at index 2 was picked. Today the request carries page 1, the business text at index 2, page_number "10" and keywords "abc". Under the new lines the same four values go out, and `page` is 1 afterwards. A search with an empty box still sends keywords "" and still keeps the business filter, because nothing in the search path touches "business".

The field comment on `page` stays accurate. It says the value is reset to 1 by a search, a category pick, pull-down or loadAgain, and raised by pull-up, and those calls now spell that out literally. The method names the presenter and views see are unchanged. `zhaojingjirenadapter()` and `responseData` keep their signatures. The class is still started with no arguments from the home tab and from the listing test, so nothing outside needs to change.

A test should pin down the values sent, not the structure. Start the activity and confirm the first request carries page 1 with empty keywords and business. Trigger a pull-up and check that both the map's "page" and the second argument are 2. Then pick category index 0 and a non-zero index, and check the business value is "" and the chosen text respectively, with page back at 1. Finally, search with text after picking a category and check the business value survives. Checking `again()` after a prior load would confirm it still resends the map unchanged.

Net effect: one private method of a few lines absorbs five three-line tails. The two handlers lose their duplicated text read and their if/else. The one trigger that deliberately differs is now documented as differing.

@@ -123,13 +123,12 @@
                     YincangJianpan.yinchangjianpan(getContext(), v);
                     // Null or empty text becomes "", which drops any keyword filter on the next
                     // request.
-                    keywords = TextUtils.isNullorEmpty(mDataBinding.mainsearchEdit.getText().toString()) ? "" : mDataBinding.mainsearchEdit.getText().toString();
+                    String text = mDataBinding.mainsearchEdit.getText().toString();
+                    keywords = TextUtils.isNullorEmpty(text) ? "" : text;
                     // A new search always restarts from page 1. The business filter chosen earlier
                     // is kept.
-                    page = 1;
-                    files.put("page", page);
                     files.put("keywords", keywords);
-                    mPresenter.postzhaojingjiren(files, page);
+                    requestPage(1);
                     return true;
                 }
                 return false;
@@ -177,9 +176,7 @@
         @Override
         public void onPullDown() {
             // Pull-down reloads page 1 and keeps the current keywords and business.
-            page = 1;
-            files.put("page", page);
-            mPresenter.postzhaojingjiren(files, page);
+            requestPage(1);
         }
     };
 
@@ -188,17 +185,13 @@
         public void pullUp() {
             // The page is raised before the request. For example, 2 becomes 3, and responseData
             // later writes that same 3 back on success or error.
-            page++;
-            files.put("page", page);
-            mPresenter.postzhaojingjiren(files, page);
+            requestPage(page + 1);
         }
 
         @Override
         public void loadAgain() {
             // Retrying a failed load restarts from page 1.
-            page = 1;
-            files.put("page", page);
-            mPresenter.postzhaojingjiren(files, page);
+            requestPage(1);
         }
     };
 
@@ -206,7 +199,8 @@
         @Override
         public void again() {
 
-            // Repeats the last request with the page and parameters unchanged.
+            // Repeats the last request with the page and parameters unchanged. This deliberately
+            // bypasses requestPage so that the map is sent exactly as it stands.
             mPresenter.postzhaojingjiren(files, page);
         }
     };
@@ -236,16 +230,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mDataBinding.tvZhonglei.setText(mLeibie.get(options1));
-                page = 1;
-                files.put("page", page);
                 // Index 0 sends an empty business value. Any other index sends its own text, for
                 // example index 2 sends mLeibie.get(2).
-                if (options1 == 0) {
-                    files.put("business", "");
-                } else {
-                    files.put("business", mLeibie.get(options1));
-                }
-                mPresenter.postzhaojingjiren(files, page);
+                files.put("business", options1 == 0 ? "" : mLeibie.get(options1));
+                requestPage(1);
             }
         }).build();
         // The picker is filled with a single level of options.
@@ -286,6 +274,17 @@
         return zhaojingjirenadapter;
     }
 
+    /**
+     * Makes newPage the current page, writes it into files and sends the request for it. Every
+     * trigger that starts a new load goes through here, so the field and the map's page entry
+     * always match the page handed to the presenter.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        files.put("page", page);
+        mPresenter.postzhaojingjiren(files, page);
+    }
+
     @Override
     public void responseData(int pagess) {
         // Keeps the local page in step with the page the finished request used, then passes it to
